A movie row carries playback progress as three raw nullable numbers (positionMs, durationMs, watched) and a separate durationSecs, but offers nothing that interprets them. Every screen that wants a progress bar, a "finished" badge or a resume point has to work out for itself which duration to trust, what a null means and when a position is too close to either end to be worth resuming. The row should answer these questions consistently. It should give the known running time, the played fraction, whether the movie counts as finished, the time left and a sensible resume position. Nothing stored, compared or printed may change.

Today the class is a plain immutable holder. The constructor checks sourceName and stores everything else as given. equals, hashCode and toString cover all fourteen fields. positionMs, durationMs and watched are public nullable Longs with no behaviour attached, and durationSecs holds a second, coarser running time in a different unit. Anything downstream that needs to know how far into a movie the user got has to read these fields itself and decide on its own rules.

That is the gap. There are two running times, durationMs and durationSecs, and no stated rule for which wins. A zero or negative value in either is possible, because nothing validates them. A position can be null. A position of a few seconds, or a few seconds before the credits end, is not a useful place to resume. Each caller that handles this separately will handle it a little differently. The row is the one place that owns all these fields, so it is the right place for the rules.

I want five read-only helpers. The first is effectiveDurationMs(). It returns durationMs when that is positive, otherwise durationSecs times 1000 when that is positive, otherwise null. I prefer durationMs because it is the finer unit and sits next to positionMs in the progress group, so it most likely comes from the same player. durationSecs is the fallback for rows that were never played far enough to record one. I treat zero and negatives as unknown rather than as a real running time, because dividing by them or subtracting a margin from them gives nonsense.

progressFraction() divides positionMs by that running time and clamps the result to [0, 1]. It returns null when either side is unknown. Clamping matters because a position recorded slightly past the stored duration, or a negative one, should not make a progress bar overflow. I return a boxed Double so "unknown" stays distinct from "not started", in the same way the fields already distinguish null from zero.

isFinished() returns true when watched holds any non-zero value, or when the played fraction reaches a fixed threshold. I do not assume more about watched than the field shows. It is a nullable Long, and whether it is probably a flag or a timestamp, non-zero means "set" either way. The fraction rule covers rows where the user stopped during the credits and the flag was never set.

resumePositionMs() returns a plain long, with 0 meaning "start from the beginning". A finished movie gives 0. A null or negative position gives 0, and so does a position under the margin. When a running time is known, a position within the margin of the end also gives 0. Otherwise the stored position comes back unchanged. When no running time is known, only the lower bound can be checked, and the comment says so. The last helper, remainingMs(), gives the running time minus the position, floored at zero, or null when either side is unknown.

The thresholds become two public static constants near the top of the class: a ten-second resume margin and a finished fraction of 0.95. Making them named and public lets UI code show the same rule it is subject to, and lets tests refer to them instead of repeating the literals. As static fields they are not part of the instance state, so equals and hashCode, which fold only the fourteen instance fields, stay exactly as they are.

I considered two alternatives. One was to let callers pass the margin and fraction in. That spreads the policy back out to every caller, which is the problem I am solving. The other was a method returning a new row with updated progress. That is really a copy operation and changes how rows are built, and nothing here calls for it. Pure getters over existing fields add behaviour without touching construction, comparison, hashing or the toString text. The one place the program constructs this class passes fourteen arguments positionally, and that call keeps compiling and behaving the same because the constructor is untouched.

Two comments need mending. The header describes the class as only a row with equals, hashCode and toString, so it should mention the derived progress helpers. The comment on the progress fields talks only about how equals and hashCode treat null. It should also say that the helpers read those fields without changing them and fall back to durationSecs for the running time.

Here are some worked values. Take a row with durationMs null, durationSecs 5400 and positionMs 1800000, with watched null. Today a caller gets three raw values and must know to scale 5400 by 1000. With the new lines, effectiveDurationMs() gives 5400000, progressFraction() gives about 0.333, isFinished() is false, resumePositionMs() gives 1800000 and remainingMs() gives 3600000. Now take durationMs 5400000 and positionMs 5395000. The fraction is about 0.999, which is at least 0.95, so isFinished() is true and resumePositionMs() gives 0. Even without that rule, 5395000 is above 5400000 minus 10000, so the tail check would also give 0. A position of 4000 with any duration gives 0 because it is under the margin.

For edge cases, a durationMs of 0 with durationSecs 90 falls back to 90000 and does not divide by zero. Both durations null or non-positive make the fraction and remaining time null and isFinished() depend only on watched. A watched of 0 counts as unset. A negative position clamps the fraction to 0 and gives a resume point of 0. Large values are safe because durationSecs times 1000 stays well inside the long range for any real running time. The fraction is computed in double, so there is no integer division.

Tests should pin down each of these points. They should check the durationMs-over-durationSecs preference and the fallback on zero. They should check that the fraction is clamped at both ends and is null when a side is missing. They should check that isFinished() is true for non-zero watched and at exactly FINISHED_FRACTION, and false just below it. For resumePositionMs(), they should cover the boundaries: exactly RESUME_MARGIN_MS resumes, one less does not, and, for a running time under 200 seconds, exactly total minus the margin resumes while one more does not. A test should also confirm that two rows differing only in what the helpers return cannot exist. The helpers are pure functions of the fields, so equal rows must give equal answers, and equals, hashCode and toString output stay identical to today.

@@ -2,7 +2,9 @@
  * Immutable movie row of descriptive strings plus progress fields positionMs, durationMs and
  * watched, which are nullable Longs, as are durationSecs and height. equals compares all fourteen
  * fields in declaration order and returns false at the first mismatch. hashCode folds the same
- * fields in the same order, and toString prints each one under a snake_case label.
+ * fields in the same order, and toString prints each one under a snake_case label. Read-only
+ * progress helpers derive the running time, played fraction, finished state, remaining time and
+ * resume position from the progress fields without storing anything extra.
  */
 package app.db;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoviesFavorite {
+  /** Positions closer than this to either end of the movie are not offered as a resume point. */
+  public static final long RESUME_MARGIN_MS = 10000L;
+  /** Share of the running time after which a movie counts as finished even if watched is unset. */
+  public static final double FINISHED_FRACTION = 0.95d;
+
   public final String key;
   public final String name;
   public final String poster;
@@ -22,7 +29,8 @@
   public final String sourceName;
   /**
    * positionMs, durationMs and watched are nullable here; equals treats null as its own value, and
-   * hashCode counts it as 0.
+   * hashCode counts it as 0. The progress helpers read them without changing them and fall back to
+   * durationSecs for the running time when durationMs is null or not positive.
    */
   public final Long positionMs;
   public final Long durationMs;
@@ -49,6 +57,42 @@
     this.height = height;
   }
 
+  /**
+   * Running time in milliseconds: durationMs when it is positive, otherwise durationSecs converted
+   * to milliseconds when that is positive, otherwise null.
+   */
+  public final Long effectiveDurationMs() {
+    Long durationMs = this.durationMs;
+    if (durationMs != null && durationMs > 0L) {
+      return durationMs;
+    }
+    Long durationSecs = this.durationSecs;
+    if (durationSecs != null && durationSecs > 0L) {
+      return durationSecs * 1000L;
+    }
+    return null;
+  }
+
+  /**
+   * Fraction of the movie already played, clamped to [0, 1], or null when positionMs is null or no
+   * running time is known.
+   */
+  public final Double progressFraction() {
+    Long positionMs = this.positionMs;
+    Long total = effectiveDurationMs();
+    if (positionMs == null || total == null) {
+      return null;
+    }
+    double fraction = (double) positionMs / (double) total;
+    if (fraction < 0d) {
+      return 0d;
+    }
+    if (fraction > 1d) {
+      return 1d;
+    }
+    return fraction;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -160,4 +204,52 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * True when watched holds a non-zero value, or when the played fraction has reached
+   * FINISHED_FRACTION.
+   */
+  public final boolean isFinished() {
+    Long watched = this.watched;
+    if (watched != null && watched != 0L) {
+      return true;
+    }
+    Double fraction = progressFraction();
+    return fraction != null && fraction >= FINISHED_FRACTION;
+  }
+
+  /**
+   * Position to resume playback from, or 0 to start over. Finished movies, null or negative
+   * positions, positions under RESUME_MARGIN_MS and positions more than RESUME_MARGIN_MS past the
+   * start of the final stretch all give 0; when no running time is known only the lower bound
+   * applies.
+   */
+  public final long resumePositionMs() {
+    if (isFinished()) {
+      return 0L;
+    }
+    Long positionMs = this.positionMs;
+    if (positionMs == null || positionMs < RESUME_MARGIN_MS) {
+      return 0L;
+    }
+    Long total = effectiveDurationMs();
+    if (total != null && positionMs > total - RESUME_MARGIN_MS) {
+      return 0L;
+    }
+    return positionMs;
+  }
+
+  /**
+   * Milliseconds left to play, never negative, or null when positionMs or the running time is
+   * unknown.
+   */
+  public final Long remainingMs() {
+    Long positionMs = this.positionMs;
+    Long total = effectiveDurationMs();
+    if (positionMs == null || total == null) {
+      return null;
+    }
+    long remaining = total - Math.max(positionMs, 0L);
+    return remaining > 0L ? remaining : 0L;
+  }
 }
